When one of the work item link tests fails, it often says nothing useful. A save, link or delete that does not come back OK ends in a bare assertion error, although the returned status carries a message and possibly an exception. A missing parent link surfaces as an index error, and a reference of the wrong kind as a class cast error.

Failures should say which step went wrong, what the server reported and which references were found, so that a broken build can be understood from its report alone. Every existing check must stay at least as strict.

These tests talk to a work item server and get an IStatus back from each save, and presumably from the delete as well. Nearly all of them reduce that object to a boolean with assertTrue(... .isOK()). When the boolean is false, JUnit throws an AssertionError with no message, and whatever the server said about the refusal is thrown away. The information is in hand at exactly the moment it is needed, so this is a gap in the tests and not in the server.

The test with the deleted work item shows it best. It has four such assertions in a row: link middle to top, link bottom to middle, delete middle, link top under bottom. A failure in any of them gives the same empty error, distinguished only by a line number. The last one is the point of the test, while the other three are preparation, and a reader of the report wants to know at once which kind has failed.

The reference checks have a related weakness. The child's parent link is taken with get(0) straight from the list, so if that list is empty the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. The casts to IItemReference and IURIReference behave similarly: a reference of another kind gives a ClassCastException, not a statement about what was expected. The isEmpty checks report neither how many references remain nor which ones.

I want a small set of private assertions in this class. assertOK takes a phrase for the step and the status, and fails with both. I could instead pass a message to each assertTrue, but then each call would need the status in a local variable first, and the message would be built nine times over. One method keeps the calls as short as they are today.

For the text of the status I could rely on its toString. The usual Eclipse Status class has a good one, but the declared type is the interface, which promises nothing about it, and I have not checked which implementation the server returns. So describe reads the interface itself: severity, message, exception if there is one, and then the same for each child, one per line and indented. The children matter because a combined status may have a general message on top and the real reason underneath. For a status without children, getChildren returns an empty array, so no special case is needed.

I also hand the top status's exception to the AssertionError as its cause, so the stack trace from the server side survives into the report. If it is null, the two-argument constructor accepts that. Exceptions held only by children appear as text in the description, which is enough to start from without choosing one of them as the cause.

Take a save of the child that returns a status of severity 4 with the message "Save refused", no exception and no children. Under the present assertTrue(setParent(child, parent).isOK()), the error has no message at all. With the new assertion it reads "Linking the child to its parent: expected an OK status but got severity 4, Save refused". The condition is still isOK, so an informational or warning status fails as before; that is why the wording says the status is not OK and does not claim that an error occurred.

Take next a save that returns OK but stores no parent link, and suppose the check from the parent's side happens to pass. Today getReferences(WorkItemEndPoints.PARENT_WORK_ITEM).get(0) throws IndexOutOfBoundsException. With the count checked first, the failure is "References from the child to its parent [] expected:<1> but was:<0>". This also sharpens the test slightly: a second parent reference, which get(0) silently ignores at present, now fails. After a single setParent on a fresh child, one is the only sensible answer.

assertCount prints the list along with the count, and I use it for the empty cases with an expected count of zero, which is the same condition as isEmpty. How readable the list is depends on the toString of the references, probably adequate but not something I control. For a reference to the wrong item, assertRefersTo does not depend on that: it names the expected work item number and both item ids. It checks the kind of reference first, then keeps the sameItemId comparison as it is.

The cycle test needs different care. Inside its try block the call to setParent is followed by fail("saved a cycle"), but the return value is ignored. If the server reports the refusal through a status that is not OK and does not throw, that message is simply wrong, because nothing need have been saved. I keep the requirement that the call throws, and say in the failure that the save returned, together with the described status. The fail still sits inside the try, which is safe because the catch takes only TeamRepositoryException and an AssertionError passes through it.

The mentioned references need the same treatment with a little more. The list should hold three entries, with the URI first, then the defect, then the task. The count goes through assertCount, the two items through assertRefersTo, and the URI gets a check of its kind before the cast. The comparison with the expected address stays exactly as it is, since assertEquals already shows both values there.

Nothing here changes which calls reach the server or in what order, so a passing run does the same work as today. The new assertions need no test of their own; what must be pinned down is already pinned by the cases that use them. To try the messages out, it is enough to give one call a wrong expectation locally, for example a count of two where one is right, and read the report. The new string literals carry the usual NON-NLS markers, and no further import is needed because IStatus, List and the reference types are in use already.

@@ -43,6 +43,38 @@
 		return HostTests.create(fServer, fArea, "defect", summary); //$NON-NLS-1$
 	}
 
+	/** Checks that the status is OK; fails with all that it says, and with its exception as the cause. */
+	private static void assertOK(String action, IStatus status) {
+		if (!status.isOK()) {
+			throw new AssertionError(action + ": expected an OK status but got " + describe(status, "\n\t"), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The severity, message and exception of the status, followed by those of its children on lines of their own. */
+	private static String describe(IStatus status, String separator) {
+		StringBuilder text = new StringBuilder();
+		text.append("severity ").append(status.getSeverity()).append(", ").append(status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(')'); //$NON-NLS-1$
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append(separator).append(describe(child, separator + '\t'));
+		}
+		return text.toString();
+	}
+
+	/** Checks the number of references; fails with the references that were found. */
+	private static void assertCount(String what, int expected, List<IReference> references) {
+		assertEquals(what + ' ' + references, expected, references.size());
+	}
+
+	private static void assertRefersTo(IWorkItem expected, IReference reference) {
+		assertTrue("Expected a reference to an item but got " + reference, reference instanceof IItemReference); //$NON-NLS-1$
+		IItemReference actual = (IItemReference) reference;
+		assertTrue("Expected a reference to work item " + expected.getId() + " with item id " + expected.getItemId() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but got one to item id " + actual.getReferencedItem().getItemId(), actual.getReferencedItem().sameItemId(expected)); //$NON-NLS-1$
+	}
+
 	private static IStatus setParent(IWorkItem child, IWorkItem parent) throws TeamRepositoryException {
 		IWorkItemReferences references = fServer.resolveWorkItemReferences(child, null);
 		references.add(WorkItemEndPoints.PARENT_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(parent));
@@ -52,44 +84,46 @@
 	@Test
 	public void aParentLinkSavedWithTheChildIsReadBackFromBothEndsAndRemovedAgain() throws Exception {
 		IWorkItem parent = create("Parent"), child = create("Child"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(setParent(child, parent).isOK());
+		assertOK("Linking the child to its parent", setParent(child, parent)); //$NON-NLS-1$
 
 		List<IReference> children = fServer.resolveWorkItemReferences(parent, null).getReferences(WorkItemEndPoints.CHILD_WORK_ITEMS);
-		assertEquals(1, children.size());
-		assertTrue(((IItemReference) children.get(0)).getReferencedItem().sameItemId(child));
+		assertCount("References from the parent to its children", 1, children); //$NON-NLS-1$
+		assertRefersTo(child, children.get(0));
 		IWorkItemReferences childReferences = fServer.resolveWorkItemReferences(child, null);
-		IReference toParent = childReferences.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM).get(0);
-		assertTrue(((IItemReference) toParent).getReferencedItem().sameItemId(parent));
+		List<IReference> parents = childReferences.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
+		assertCount("References from the child to its parent", 1, parents); //$NON-NLS-1$
+		IReference toParent = parents.get(0);
+		assertRefersTo(parent, toParent);
 
 		childReferences.remove(toParent);
 		IWorkItem current = (IWorkItem) fServer.findWorkItemById(child.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
-		assertTrue(fServer.saveWorkItem2(current, childReferences, null).isOK());
-		assertTrue(fServer.resolveWorkItemReferences(parent, null).getReferences(WorkItemEndPoints.CHILD_WORK_ITEMS).isEmpty());
+		assertOK("Saving the child without its parent link", fServer.saveWorkItem2(current, childReferences, null)); //$NON-NLS-1$
+		assertCount("References to children after the removal", 0, fServer.resolveWorkItemReferences(parent, null).getReferences(WorkItemEndPoints.CHILD_WORK_ITEMS)); //$NON-NLS-1$
 	}
 
 	/** A parent that is the child's own descendant closes a cycle: the save fails and stores no link. */
 	@Test
 	public void aParentLinkClosingACycleIsRefused() throws Exception {
 		IWorkItem top = create("Top"), below = create("Below"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(setParent(below, top).isOK());
+		assertOK("Linking the lower work item to the top one", setParent(below, top)); //$NON-NLS-1$
 		IWorkItem topCopy = (IWorkItem) fServer.findWorkItemById(top.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
 		try {
-			setParent(topCopy, below);
-			fail("saved a cycle"); //$NON-NLS-1$
+			IStatus status = setParent(topCopy, below);
+			fail("Expected an exception for a cycle, but the save returned " + describe(status, "\n\t")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (TeamRepositoryException e) {
 			assertEquals("Linking work item " + top.getId() + " to work item " + below.getId() + " would introduce a cycle.", e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		assertTrue(fServer.resolveWorkItemReferences(top, null).getReferences(WorkItemEndPoints.PARENT_WORK_ITEM).isEmpty());
+		assertCount("References to a parent after the refused save", 0, fServer.resolveWorkItemReferences(top, null).getReferences(WorkItemEndPoints.PARENT_WORK_ITEM)); //$NON-NLS-1$
 	}
 
 	/** Deleting the work item between two others ends their relation: the lower one may then become the upper one's parent. */
 	@Test
 	public void aDeletedWorkItemNoLongerJoinsItsParentAndChild() throws Exception {
 		IWorkItem top = create("Upper"), middle = create("Middle"), bottom = create("Lower"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(setParent(middle, top).isOK());
-		assertTrue(setParent(bottom, copy(fServer, middle)).isOK());
-		assertTrue(fServer.deleteWorkItem(middle).isOK());
-		assertTrue(setParent(copy(fServer, top), bottom).isOK());
+		assertOK("Linking the middle work item to the upper one", setParent(middle, top)); //$NON-NLS-1$
+		assertOK("Linking the lower work item to the middle one", setParent(bottom, copy(fServer, middle))); //$NON-NLS-1$
+		assertOK("Deleting the middle work item", fServer.deleteWorkItem(middle)); //$NON-NLS-1$
+		assertOK("Linking the upper work item to the lower one after the deletion", setParent(copy(fServer, top), bottom)); //$NON-NLS-1$
 	}
 
 	/**
@@ -101,16 +135,17 @@
 		IWorkItem workItem = create("Mentions"), defect = create("Mentioned"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkItem task = HostTests.create(fServer, fArea, "task", "Also mentioned"); //$NON-NLS-1$ //$NON-NLS-2$
 		workItem.setHTMLDescription(XMLString.createFromPlainText("See http://example.org/spec, defect " + defect.getId() + " and task " + task.getId())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(fServer.saveWorkItem2(workItem, null, null).isOK());
+		assertOK("Saving the description with mentions", fServer.saveWorkItem2(workItem, null, null)); //$NON-NLS-1$
 		List<IReference> mentioned = fServer.resolveWorkItemReferences(workItem, null).getReferences(Utils.MENTIONED_TARGET_END_POINT);
-		assertEquals(3, mentioned.size());
+		assertCount("Mentioned references", 3, mentioned); //$NON-NLS-1$
+		assertTrue("Expected a reference to a URI but got " + mentioned.get(0), mentioned.get(0) instanceof IURIReference); //$NON-NLS-1$
 		assertEquals("http://example.org/spec", ((IURIReference) mentioned.get(0)).getURI().toString()); //$NON-NLS-1$
-		assertTrue(((IItemReference) mentioned.get(1)).getReferencedItem().sameItemId(defect));
-		assertTrue(((IItemReference) mentioned.get(2)).getReferencedItem().sameItemId(task));
+		assertRefersTo(defect, mentioned.get(1));
+		assertRefersTo(task, mentioned.get(2));
 
 		IWorkItem current = (IWorkItem) fServer.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
 		current.setHTMLDescription(XMLString.createFromPlainText("No longer")); //$NON-NLS-1$
-		assertTrue(fServer.saveWorkItem2(current, null, null).isOK());
-		assertTrue(fServer.resolveWorkItemReferences(workItem, null).getReferences(Utils.MENTIONED_TARGET_END_POINT).isEmpty());
+		assertOK("Saving the description without mentions", fServer.saveWorkItem2(current, null, null)); //$NON-NLS-1$
+		assertCount("Mentioned references after their removal", 0, fServer.resolveWorkItemReferences(workItem, null).getReferences(Utils.MENTIONED_TARGET_END_POINT)); //$NON-NLS-1$
 	}
 }
